The robot link tests leave two parts of the link's life unchecked. Nothing shows that a pause followed by a resume, with the headset still connected, links again and sends the open command afresh, which is what happens every time the user leaves the app and comes back. Nothing shows that the robot stops hearing tones once the headset reports a disconnect, or that a link dropped by a pause before SCO was ready wrote nothing at all. These cases should be pinned down alongside the existing checks, with none of those checks loosened.

The tests drive the activity through `ActivityController` and listen with a `Robot` that records every value it hears in `heard` and counts writes in `writes`. `LaunchLinked` sets the headset profile to connected before `setup()`, then waits until the robot has heard the twenty-one values of `OPEN_COMMAND` plus the timer's `0x3F80`. The first test checks that state. It also checks that music volume is held at its maximum, and that after `controller.pause()` the write count stays the same over a 50 ms sleep.

What never runs is a second resume while the headset stays connected. The launch path goes through resume, and the comment inside `LaunchLinked` says as much: the resume at launch finds the headset already connected. Every real return to the app repeats that path, so a relink that failed, or that did not resend the open command, would pass every test today. The broadcast test does resume after a pause, but by then the link is built through a new `ACTION_CONNECTION_STATE_CHANGED` broadcast and an 8 s SCO wait. The profile state is not involved there.

The broadcast test also stops short at its two ends. After the disconnect broadcast it only asserts `get_BT_connected()` is false. It never shows that the robot stops hearing, although the pause case does check for silence. After the pause that drops a waiting link, it checks the flag but not that nothing reached the robot while the 8 s went by.

The silence check is three lines: read `robot.writes.get()`, sleep 50 ms, compare. It is about to be needed in three places. I will move it into a small helper next to `LaunchLinked`, named in the same capitalised style, and call it from the pause in the first test, after the disconnect, and in the new test. The existing comment above the first use still holds, since the helper does exactly what it says, so the comment stays. The rest of the first test is untouched.

For the new test I reuse `LaunchLinked`, then pause, assert the link is down, and assert silence. Then I clear `heard`, just as `commandsLeaveAsTonesInBothBitModes` clears it before its own writes. I also lower the music volume to 2 before resuming, so that a raise back to `max` shows the relink ran its volume step again. After `controller.resume()` I wait as `LaunchLinked` does, for at least twenty-two values. Only then do I assert `get_BT_connected()`, the volume, and the exact list. Asserting the flag before the wait could race the link. Waiting first matches how the first test reads the flag only after the await.

For the new test, the expected outcome is this. Today nothing checks the second resume. With the new case, `heard` after the resume must equal `OPEN_COMMAND` followed by `0x3F80`: 14208, 14464, 14464, … 16256, then 16256 decimal, 22 values in all. The music volume must be back at `max`, not 2. If the resume linked but skipped the open command, `heard` would hold only the timer value, the await would never reach 22, and the test would fail.

In the broadcast test, after the dropped wait, `robot.heard` must be empty. The headset profile is never set to connected in that test and the only link attempt was cancelled, so no tone should have been written. After the disconnect broadcast, the helper must see the write count unchanged over 50 ms. Before that point the test has already waited for `OPEN_COMMAND.size() + 1` values, so a link that kept writing after disconnect would show up there.

One edge: the Robot and the shadow adapter state are fresh for each test, so the cleared `heard` in the new test only collects what the resume produces. I end each test with `controller.pause()` as the others do, so no link outlives the test. No production code and no existing assertion changes. Only the silence check moves into the helper, with the same 50 ms and the same comparison.

@@ -54,6 +54,13 @@
 		return controller;
 	}
 
+	/** Fails if the robot hears any write in the next 50 ms. */
+	private void AssertSilent() throws InterruptedException {
+		int writes = robot.writes.get();
+		Thread.sleep(50);
+		assertEquals(writes, robot.writes.get());
+	}
+
 	@Test
 	public void headsetAtResumeLinksAndSendsTheOpenCommand() throws Exception {
 		// Below the maximum, so the check after launch shows linking raised it.
@@ -74,9 +81,7 @@
 		controller.pause();
 		assertFalse(activity.get_BT_connected());
 		// After a pause nothing more is written: the count stays the same over 50 ms.
-		int writes = robot.writes.get();
-		Thread.sleep(50);
-		assertEquals(writes, robot.writes.get());
+		AssertSilent();
 	}
 
 	@Test
@@ -116,6 +121,8 @@
 		// now.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
 		assertFalse(activity.get_BT_connected()); // a pause drops the waiting link
+		// The dropped link never reached the robot.
+		assertTrue(robot.heard.isEmpty());
 		controller.resume();
 		activity.sendBroadcast(connected);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
@@ -125,6 +132,30 @@
 				.putExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.get_BT_connected());
+		// After the disconnect nothing more is written.
+		AssertSilent();
+		controller.pause();
+	}
+
+	@Test
+	public void resumeAfterPauseRelinksAndSendsTheOpenCommandAgain() throws Exception {
+		ActivityController<MainActivity> controller = LaunchLinked();
+		MainActivity activity = controller.get();
+		controller.pause();
+		assertFalse(activity.get_BT_connected());
+		AssertSilent();
+		// Drops what was heard at launch, so only the writes after the resume are compared.
+		robot.heard.clear();
+		// Below the maximum, so the check after the resume shows relinking raised it again.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+		// The headset is still connected, so the resume links as it did at launch.
+		controller.resume();
+		Robot.Await(() -> robot.heard.size() >= OPEN_COMMAND.size() + 1);
+		assertTrue(activity.get_BT_connected());
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		List<Integer> expected = new ArrayList<Integer>(OPEN_COMMAND);
+		expected.add(0x3F80);
+		assertEquals(expected, robot.heard);
 		controller.pause();
 	}
 
